When a level is won, the new gold and diamond totals and the new level and points totals are saved in two independent writes. If the second write fails, the first one has already been committed. The saved gold then includes the level's reward while the saved level and points do not, and the two rows stay out of step until something writes them again. The award should be saved as one unit: either both rows take the new totals or neither does. Behaviour when everything succeeds, and the sound and animations that follow, should stay exactly as they are.

Right now `run` first updates the level bonus, `userPoints` and `userGold` in memory, then persists them. The saving happens in two blocks. The first gets a writable database from `activity.gameDatabase`, writes `gold` and `diamond` to `user_progress` for the row whose `id` matches `userId`, and closes the database. The second gets a writable database from the same helper again, writes `user_level` and `user_points` to `level_progress` for the row matching `savedGameMode`, and closes it. Each `update` call commits on its own because no transaction wraps it.

That is the weakness. The two rows describe a single event, one level won, yet nothing ties them together. If the `level_progress` update throws, for example because the database is locked or the disk is full, the exception leaves `run` with the gold already stored. The level and points are not stored, and the second database is never closed. The stored gold and the stored points now disagree about whether the level was completed. The in-memory totals in the activity match the `user_progress` row but not the `level_progress` row.

Here is an example. Take `userGold` at 100, `levelGoldBonus` at 20, a stored `user_points` of 500 and a new `userPoints` of 590. With the present lines, a failure on the second update leaves `user_progress.gold` at 120 and `level_progress.user_points` at 500. With the new lines, the same failure rolls back the gold write too, so the stored gold stays at 100 beside 500 points. When nothing fails, both versions end with 120 gold and 590 points.

I plan to move the persistence into one private static helper, `saveProgress`, which takes the activity. It obtains a single writable database and begins a transaction. Inside it, it performs the same two updates, in the same order, with the same tables, columns, where clauses and arguments. It marks the transaction successful only after both updates return. `endTransaction` sits in a `finally`, so any exception rolls both writes back, and the close sits in an outer `finally`, so the database is released on every path. `run` just calls the helper where the two blocks used to be. The in-memory changes before the call and the sound and animations after it stay untouched.

I considered keeping the two blocks inline and only wrapping them in `beginTransaction` and `endTransaction`. That does not work as written, because the first block closes its database before the second block opens one again. A transaction cannot span that close. Using one database handle for both writes is required, not just tidier. Pulling the code into a helper also removes a chain of single-use locals (`helper`, `id`, `diamonds`, `levelHelper`, `mode`, `level`, `points`) that only forwarded fields from `activity`. The helper reads those fields directly, at the same point in time as before, after the in-memory totals were updated.

I also considered checking the row counts that `update` returns and rolling back when either is zero. That would change behaviour that works today. At present a missing `user_progress` row does not stop the level from being saved, and I do not want one write to start failing because of the other row's contents. The goal is atomicity against failures, not a new validation rule, so the counts stay ignored as they are now.

On exceptions, the helper does not catch anything. A failing update still propagates out of `run` just as it does today, so callers see the same exception as before. The differences are that nothing is half-saved and the database gets closed. The caller posts this runnable on a `Handler` with a 1500 ms delay, so nothing waits on a return value. `gameDatabase` is probably a plain `SQLiteOpenHelper` subclass whose `getWritableDatabase` hands back its cached instance. That means one open and one close replace two of each, with the same net state afterwards. I should still check that no other code holds that instance open expecting it to survive this call, though the old code closed it too.

The header comment and the inline comment both describe the saving, and the inline comment currently says there are two separate writes. I will rewrite it at the call site and give the helper its own comment stating that both rows are updated in one transaction. I will also add a sentence to the file header about the totals being saved together. The rest of the header's arithmetic about the bonus and the animation range stays accurate.

A test should pin down two cases, using an instrumented test against a real database. In the normal case, after `run` both `user_progress` and `level_progress` hold the new values. In the failure case, for instance a trigger on `level_progress` that raises on update, `run` throws and `user_progress` still holds its previous `gold` and `diamond`. The test should also check that the database is closed afterwards, so a later `getWritableDatabase` succeeds.

@@ -2,7 +2,8 @@
  * Adds a move bonus to the level score when a level is won, saves the totals, and animates the
  * change. bonusCount keeps the old bonus as the start value of the points animation. The new bonus
  * is the old one plus movesLeftAtWin times pointsReward. For example, 50 + 4 × 10 gives 90, so the
- * points animation runs from 50 to 90, and userPoints grows by 90.
+ * points animation runs from 50 to 90, and userPoints grows by 90. The new gold, diamond, level and
+ * points totals are saved in one transaction, so a failed write leaves both stored rows unchanged.
  */
 package app.game.callbacks;
 
@@ -42,25 +43,9 @@
         game.userPoints += game.levelPointBonus;
         DynamicGame16 activity = this.game;
         activity.userGold += activity.levelGoldBonus;
-        // There are two separate writes: gold and diamond go to the user row by id, and level and
-        // points go to the level_progress row for the saved game mode.
-        SQLiteOpenHelper helper = activity.gameDatabase;
-        int id = activity.userId;
-        int diamonds = activity.userDiamonds;
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        GameUtils.putTwoValues(activity.userGold, contentValues, "gold", diamonds, "diamond");
-        writableDatabase.update("user_progress", contentValues, "id=?", new String[]{String.valueOf(id)});
-        writableDatabase.close();
-        SQLiteOpenHelper levelHelper = activity.gameDatabase;
-        String mode = activity.savedGameMode;
-        int level = activity.levelStage;
-        int points = activity.userPoints;
-        SQLiteDatabase levelDatabase = levelHelper.getWritableDatabase();
-        ContentValues levelValues = new ContentValues();
-        GameUtils.putTwoValues(level, levelValues, "user_level", points, "user_points");
-        levelDatabase.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(mode)});
-        levelDatabase.close();
+        // Gold and diamond go to the user row by id, and level and points go to the
+        // level_progress row for the saved game mode; both writes share one transaction.
+        saveProgress(activity);
         // The spinner sound plays only with sound enabled. ReleaseSoundRunnable is posted to run
         // after 1700 ms.
         if (activity.soundEnabled) {
@@ -80,4 +65,28 @@
         pointsAnimator.addUpdateListener(new CardFlipUpdater(activity));
         pointsAnimator.start();
     }
+
+    // Writes the user row and the level_progress row inside one transaction, so either both
+    // take the new totals or, if an update throws, neither does. The database is closed on
+    // every path and any exception still propagates to the caller.
+    private static void saveProgress(DynamicGame16 activity) {
+        SQLiteOpenHelper helper = activity.gameDatabase;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                GameUtils.putTwoValues(activity.userGold, contentValues, "gold", activity.userDiamonds, "diamond");
+                writableDatabase.update("user_progress", contentValues, "id=?", new String[]{String.valueOf(activity.userId)});
+                ContentValues levelValues = new ContentValues();
+                GameUtils.putTwoValues(activity.levelStage, levelValues, "user_level", activity.userPoints, "user_points");
+                writableDatabase.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(activity.savedGameMode)});
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
